Refreshing the friends' likes list while a likes page is still loading can scramble it. The late page is taken for the first page of the new list, the real first page is then added below it, and the next request skips a page. A late failure is likewise treated as a failure of the refreshed list. After a refresh, only the pages requested for it should count, and late answers or errors from before it should have no effect, also when the refresh finds the network disconnected. Refreshing and loading further pages should otherwise work as today.

The loader keeps its place in the likes list in two fields, page and hasMore, and passes itself as the callback for every likes request. An answer therefore arrives with nothing that says which request it belongs to. onSuccess judges it only by the current value of page: if that is 1, the list is cleared and the answer becomes the top of the list; otherwise its items go below what is already there. That is sound only as long as page still holds the number that was sent with the request.

refresh breaks that assumption. Its first act is to set page back to 1, and it does nothing about a request that is still on its way. The clearing of hasMore in loadNextPage stops the same page being requested twice by scrolling, but it cannot help here, because a refresh is meant to start over and, once the friends are known, goes straight to the likes pages again. Two requests can then be outstanding, both reporting to the same object.

Suppose pages 1 and 2 are on screen, page is 3 and the request for page 3 is unanswered. The user refreshes: page becomes 1, the list is emptied and a request for page 1 goes out. If the old answer lands first, the check on page sees 1, so page 3's items are shown as the start of the list and page becomes 2. The real first page then arrives, sees 2, is not treated as first and ends up underneath, and page becomes 3. If there is more to load, the next request asks for page 3 again, and page 2 is never fetched for this list.

The missing piece is identity: an answer has to be matched to the request that caused it. I give each likes request its own small callback object and remember the newest one in latestLikes. The callback forwards to the loader's existing onSuccess or onError only if it is still that newest object, and otherwise does nothing. With the same example, refresh forgets the page 3 callback and loadNextPage installs a new one for page 1. The late page 3 answer fails the comparison and page stays 1; the page 1 answer passes, clears the list and moves page to 2. The next request asks for page 2, as it should.

I considered a counter raised on each refresh and compared when the answer arrives. It would handle the case above, but it treats all requests made since the same refresh as equally valid. The class comment says that a successful storeCallback opens paging and calls loadNextPage itself, so a refresh made while the ids are still being stored could probably lead to two requests for page 1 within one refresh. Comparing against the newest request covers that too, since the second request simply replaces the first. Comparing page numbers alone would be weaker still: an old page 1 and a new page 1 look the same.

Cancelling the old request would be another route, but nothing in the code I am touching offers a cancel call, and an answer already queued for delivery could probably still slip through. Ignoring it on arrival is enough, at the price of letting an obsolete request run to its end.

Errors need the same filter as successes. At present a failure of the old page 3 request goes to onError just like a failure of the refreshed list, even though that list's own request may be about to succeed. With the callback in between, only a failure of the newest request reaches that code. The handling of such a failure does not change.

The disconnected refresh deserves its own thought. page is reset before the connection check, and I clear latestLikes at the same point, so a page that was in flight can no longer replace the empty state that such a refresh shows. The consequence is that hasMore, cleared when that page was requested, is not restored by the dropped answer. Paging then stays closed until the next refresh that gets through, which suits a screen that has just been told there is nothing to show.

For callers nothing has to move. The friends fragment creates the loader with itself as the view, then calls refresh and loadNextPage, and all of those keep their signatures. FriendsLoader also stays an ApiCallback with its own onSuccess and onError, so the paging rules remain in one place and the new class only decides whether they run. The class comment does have to say that each request now has its own callback.

A test should hold back the answers and release them in a chosen order. The main case is page 3 outstanding, then a refresh, then page 3 answered before page 1: only page 1's items should appear, and the next request should carry page 2. Variants worth pinning are the reverse order, a late error in place of the late page, and a disconnected refresh followed by the old answer. Ordinary paging without any refresh should be checked as well, since every answer now passes through the comparison. I assume that callbacks arrive on the same thread that calls refresh, which is probably so but should be confirmed, because the field has no synchronisation.

@@ -2,10 +2,11 @@
  * Pages through the likes of a user's VKontakte friends into a FriendsView, after first fetching
  * the friend list through SocialManager. On the first refresh, loadSocialFriends registers a
  * one-shot listener; when friends arrive their ids are sent in a VkFriendsRequest, and
- * storeCallback's success opens paging and calls loadNextPage. Likes pages come back to this
- * loader's onSuccess and onError, with page and hasMore tracking the position. friendsLoaded is
- * set once and never cleared here, so later refreshes skip the friend lookup and go straight to
- * the likes pages.
+ * storeCallback's success opens paging and calls loadNextPage. Each likes request gets its own
+ * LikesCallback, which passes the answer on to this loader's onSuccess or onError only while that
+ * request is the newest one; page and hasMore track the position. friendsLoaded is set once and
+ * never cleared here, so later refreshes skip the friend lookup and go straight to the likes
+ * pages.
  */
 package com.oblevio.android.oblevio.loaders;
 
@@ -34,6 +35,9 @@
     private final FriendsView view;
     private int page = 1;
     private boolean hasMore = false;
+    // Callback of the newest likes request; null before the first one and after a refresh has made
+    // the last one out of date.
+    private LikesCallback latestLikes = null;
     private boolean friendsLoaded = false;
 
     public FriendsLoader(FriendsView view) {
@@ -60,6 +64,7 @@
     @Override
     protected void onSuccess(PagedResponse.SocialLikePage response) {
         if(response != null) {
+            // Only the newest likes request is answered here, so page is the page it asked for.
             if (page == 1) {
                 view.clearItems();
             }
@@ -74,8 +79,35 @@
                 view.showContent();
                 hasMore = response.getNext() != null;
                 view.setHasMore(hasMore);
+                // Counted up only here, so a dropped answer never moves the position.
                 page++;
             }
+        }
+    }
+
+    /**
+     * Receives the answer to a single likes request and hands it to the loader, unless a refresh
+     * or a newer likes request has taken its place in the meantime. Such a late answer is dropped,
+     * whether it is a page or an error, because page no longer describes it.
+     */
+    private class LikesCallback extends ApiCallback<PagedResponse.SocialLikePage> {
+
+        @Override
+        protected void onError(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+            if (isLatest()) {
+                FriendsLoader.this.onError(spiceException);
+            }
+        }
+
+        @Override
+        protected void onSuccess(PagedResponse.SocialLikePage response) {
+            if (isLatest()) {
+                FriendsLoader.this.onSuccess(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLikes == this;
         }
     }
 
@@ -87,7 +119,9 @@
                 VkFriendsLikesRequest likesRequest = new VkFriendsLikesRequest();
                 likesRequest.setPage(page);
                 likesRequest.setPageSize(20);
-                view.getApi().execute(likesRequest, this);
+                // From here on the answer to any earlier likes request is ignored.
+                latestLikes = new LikesCallback();
+                view.getApi().execute(likesRequest, latestLikes);
                 // Cleared until onSuccess reads the next link, so one page is not requested twice.
                 hasMore = false;
             } else {
@@ -98,8 +132,10 @@
 
     public void refresh() {
         page = 1;
-        // page is reset before the connection check, so even a disconnected refresh makes the next
-        // load start from page 1.
+        // A likes page still on its way belongs to the list from before this refresh.
+        latestLikes = null;
+        // Both are reset before the connection check, so even a disconnected refresh makes the next
+        // load start from page 1 and keeps a late page from replacing the empty state.
         if (SocialManager.getInstance().isConnected(SocialAdapter.Provider.VKontakte)) {
             view.clearItems();
             view.showProgress();
